The photo grid adapter gives no way to find out which photo the user tapped. It keeps a field meant to record the picked picture number, but nothing ever sets it. Screens using the grid, such as the game photo pages, cannot open a tapped photo or tell which URL it was without redoing the position bookkeeping themselves.

The adapter should accept an optional callback that is told the position and URL of a tapped photo, and it should remember the last picked position. Cells with no URL should ignore taps. When no callback is set, the grid's own item-click handling must keep working exactly as it does now.

Today getView inflates view_only_imageshow for a fresh cell and builds a Holder. The Holder hides fl_play_MV and gives iv_image square layout params, columnWidth on each side. After that, getView fetches the item for the position and, if it is not null, starts a load through NewImageLoadTool.imageloadBy_our_image. No click handling exists anywhere in these lines. The pickNum field, documented as the number of the selected picture, is declared with a value of 0 and nothing reads or writes it. A caller that wants to react to a photo tap has to rely on the GridView's own item click and then look the URL up again in its own list. The activity that builds one adapter per page would have to do that bookkeeping per page.

I want the adapter to report taps itself. I will add a small public callback interface with one method, taking the position and the URL. I will also add a setter for it and a getter for pickNum. The position and URL are the two things the adapter already has in hand at bind time, so handing both over saves callers from indexing into photo lists they may no longer hold a reference to.

The listener goes on the Holder, not on a fresh anonymous listener per getView call. The Holder implements View.OnClickListener and carries the position and URL of the entry it currently shows. getView updates those two fields on every bind. That matters because cells are recycled: a Holder created for position 0 may later show position 7, and the click must report 7. Keeping the bound values in the Holder also avoids allocating a listener object on every scroll.

The main edge case is what happens when no callback is set. If I always attached the Holder as the ImageView's click listener, the ImageView would become clickable and consume the touch. The GridView's item click, which existing callers may probably depend on, would then stop firing. So getView attaches the Holder only when a callback is registered. Otherwise it clears the listener and calls setClickable(false) explicitly, because View.setOnClickListener(null) still marks the view clickable. With no callback set, the cell behaves as it does today. Since the choice is made at bind time, a callback set after cells are already on screen applies to each cell the next time it is bound. I will say so in the setter's comment rather than force a refresh from inside the adapter.

Null entries need a decision. getView already skips the load for a null item and leaves the old image in place. Reporting a tap on such a cell with a null URL, or with a stale picture showing, would mislead the caller. So onClick returns early when the bound URL is null, and pickNum is left untouched. It also returns early if the callback has been cleared in the meantime, which covers a click that lands between clearing the callback and the next bind.

pickNum is set to the tapped position just before the callback is invoked, so a callback that asks the adapter for getPickNum sees the new value. Until a photo is tapped, the getter returns 0, the field's existing initial value. That is ambiguous with "position 0 was tapped", but changing the initial value is beyond what the task needs, and I will document the 0 in the getter's comment.

Take a page whose list is "a.jpg", null, "c.jpg", with a callback set. Tapping the third cell today does nothing inside the adapter, and pickNum stays 0. With the new code the Holder for that cell holds position 2 and URL "c.jpg". onPhotoClick(2, "c.jpg") is called, and getPickNum returns 2. Tapping the second cell leads to the null check in onClick, which returns early: no callback, and pickNum stays at 2. Now the same list with no callback set: every ImageView is left non-clickable, so taps fall through to the grid exactly as before.

Nothing else has to change for existing code. The constructor signature stays the same, so the activity that builds an adapter per page with its photo URLs and columnWidth compiles and behaves as before. No new imports are needed, since View.OnClickListener comes through the already imported View. The Holder constructor's comment about hiding the play overlay and sizing the image stays accurate, because that code is untouched.

A test should pin down four things. First, a tap on a bound cell reports the bound position and URL. Second, a recycled cell reports its new position, not the one it was created for. Third, a null entry produces no callback and leaves pickNum alone. Fourth, without a callback the ImageView is not clickable, so the grid's item click still fires.

@@ -40,6 +40,17 @@
     private ScreenInfo screenInfo;
     private Holder holder;
     /**
+     * Told of taps on a photo; when null, taps are left to the grid's own item click handling.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo cell: its position in the list and the URL it shows.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+    /**
      * The context must be an Activity, because the cast for ScreenInfo throws ClassCastException
      * otherwise; the list goes to the base adapter through setmList, and getItem reads from there.
      */
@@ -49,6 +60,19 @@
         this.TAG = TAG;
         setmList(list);
         screenInfo = new ScreenInfo((Activity) mcontext);
+    }
+    /**
+     * Sets the listener told of taps on a photo, or null to leave taps to the grid's own item
+     * click handling. Cells pick the change up the next time they are bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+    /**
+     * Returns the position of the photo tapped last, or 0 while no photo has been tapped.
+     */
+    public int getPickNum() {
+        return pickNum;
     }
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -61,6 +85,17 @@
         }
         Holder holder = (Holder) contentView.getTag();
         String item = getItem(position);
+        // The holder remembers what this cell shows now, so a recycled cell reports its new entry.
+        holder.position = position;
+        holder.url = item;
+        if (onPhotoClickListener != null) {
+            holder.iv_image.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // grid's item click, so clickability is reset explicitly.
+            holder.iv_image.setOnClickListener(null);
+            holder.iv_image.setClickable(false);
+        }
         // A null entry starts no load and leaves the cell's image as it was.
         if (item != null) {
             NewImageLoadTool.imageloadBy_our_image(mcontext, item,
@@ -68,7 +103,12 @@
         }
         return contentView;
     }
-    class Holder {
+    class Holder implements View.OnClickListener {
+        /**
+         * Position and URL of the entry this cell is bound to.
+         */
+        int position;
+        String url;
         ImageView iv_image;
         /**
          * 播放MV按钮
@@ -85,5 +125,14 @@
                     columnWidth, columnWidth);
             iv_image.setLayoutParams(lp);
         }
+        @Override
+        public void onClick(View v) {
+            // A cell whose entry is null shows no photo of its own, so its taps are ignored.
+            if (url == null || onPhotoClickListener == null) {
+                return;
+            }
+            pickNum = position;
+            onPhotoClickListener.onPhotoClick(position, url);
+        }
     }
 }
